The identity check tests only cover a player who leaves the capture through its own exit button. Nobody checks what happens when the capture closes with no button pressed, as it does when a player goes back, and nobody checks that a player who cancelled can start the capture again and complete it. Please cover both cases. A capture closed without a choice must send no check, and a cancelled one must not block a later successful attempt. After any capture that is given up, none of the player's verifications should have become pending.

The capture helper always needs a button label. It builds the capture screen, searches its view tree for a Button whose text equals the choice, and clicks it with a non-null assertion. So every test that goes through the helper ends the capture by a button, and the only cancellation covered is "Salir". A real player has another way out, which is to go back. The screen then finishes without any button's click handler having run.

That difference matters because the two exits can hand MainActivity different things. A button may set a result code and an intent of its own before finishing, whereas an Android activity that finishes without setting a result reports RESULT_CANCELED and a null intent. Code that reads the returned intent before looking at the result code would probably survive "Salir" if that button supplies an intent, and fail on the plain close. I have not confirmed what the button sets, so the plain close deserves a case of its own rather than an assumption that they are equivalent.

The second gap is what follows a cancellation. The existing cancelled test stops once it has seen that no check was stored and that "Verificar identidad" is still on screen. A button that is displayed is not necessarily one that works: a leftover in-progress flag or a result callback that only serves once would leave the label in place and the player stuck. The useful statement is that a second capture, ended with "Capturar", does create the check.

For the plain close I make the helper's choice nullable instead of writing a second helper. The waiting for the started activity, the building of the screen and the delivery of its result should be the same whichever way the capture ends, and a copy would let them drift apart. With null the helper calls finish() on the screen. I prefer that to onBackPressed(), because Robolectric's handling of back on a task's root activity depends on the SDK level, and the test is about a capture that ends without a result, not about back dispatching. The isFinishing assertion right after still applies to both branches.

Taking the inputs in turn, capture("Salir") finds the button labelled "Salir" and clicks it, both now and afterwards. A null choice does not compile today, since the parameter is a String; passing an empty string would not help either, because it would search for a button with empty text instead of closing the screen. Under the new helper, null skips the search and finishes the screen, leaving its result code at 0 with no intent. The existing calls with a label compile and behave as before, because a String is accepted where a String? is expected.

Both given-up captures should satisfy the same expectations, so I move the cancelled test's checks into a shared assertNoCheckSent. It keeps the idling first, since an absence is only worth asserting once the queued work has run. It still requires the issued token, the missing check and the visible button, and it gains one more expectation: none of the player's verifications has status "pending". A missing check alone would not catch a verification that was moved forward by mistake.

The retry test cancels with "Salir", runs those shared checks, then captures again with "Capturar". It waits for a check to appear for the player and expects exactly one pending verification. Running the shared checks between the two attempts is important, because it proves that the check comes from the second capture and not from a late effect of the first. The count of one also shows that the address form, which is never submitted here, is not swept along.

I leave the refused-check scenario alone, since it concerns the server's answer rather than how the player leaves the capture. The comment at the top describes the helper as clicking the chosen button, which would no longer be the whole truth, so it has to mention closing with none chosen, and the helper's own documentation has to say what null means. No new import is needed: finish() belongs to the activity, and none and count come from Kotlin's standard library.

@@ -2,8 +2,9 @@
  * Opens "Mi Cuenta" for a player seeded with an address form, an identity check and an e-mail
  * verification already complete. It checks that forms send their inputs to the stub, and runs the
  * identity check through CaptureStandInActivity. capture waits for the activity the app starts for
- * a result, builds it with Robolectric, clicks the chosen button and hands its result back to
- * MainActivity. Tests then read the stub's verifications, tokens and checks.
+ * a result, builds it with Robolectric, clicks the chosen button, or closes it with none chosen,
+ * and hands its result back to MainActivity. Tests then read the stub's verifications, tokens and
+ * checks.
  */
 package com.belsarix.sportsbook
 
@@ -88,8 +89,11 @@
         (if (description) app.compose.onNodeWithContentDescription(text) else app.compose.onNodeWithText(text)).performClick()
     }
 
-    /** Taps the identity check's button, then the capture stand-in's [choice]; its result reaches MainActivity. */
-    private fun capture(choice: String, beforeChoice: () -> Unit = {}) {
+    /**
+     * Taps the identity check's button, then the capture stand-in's [choice]; its result reaches MainActivity.
+     * A null [choice] closes the capture with no button clicked, as going back does, so no button sets a result.
+     */
+    private fun capture(choice: String?, beforeChoice: () -> Unit = {}) {
         tap("Verificar identidad")
         // The app requests its token before starting the capture, so the test polls until an
         // activity for result has been started.
@@ -101,7 +105,11 @@
         val screen = Robolectric.buildActivity(CaptureStandInActivity::class.java, started.intent).setup().get()
         // Searches the view tree depth-first for a Button whose text equals choice.
         fun find(v: View): Button? = (v as? Button)?.takeIf { it.text == choice } ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
-        find(screen.window.decorView)!!.performClick()
+        if (choice == null) {
+            screen.finish()
+        } else {
+            find(screen.window.decorView)!!.performClick()
+        }
         assertTrue(screen.isFinishing)
         // Delivers the result code and intent to MainActivity as the system would after the
         // capture finishes.
@@ -170,6 +178,30 @@
     fun aCancelledCaptureCreatesNoCheck() {
         val player = openMyAccount()
         capture("Salir")
+        assertNoCheckSent(player)
+    }
+
+    @Test
+    fun aCaptureClosedWithoutAChoiceCreatesNoCheck() {
+        val player = openMyAccount()
+        capture(null)
+        assertNoCheckSent(player)
+    }
+
+    @Test
+    fun aCancelledCaptureCanBeTakenAgain() {
+        val player = openMyAccount()
+        capture("Salir")
+        // Checked between the two captures, so the check below can only come from the second one.
+        assertNoCheckSent(player)
+        capture("Capturar")
+        app.until { verifications.checks[player] != null }
+        // Only the identity check moves on; the address form was never sent.
+        assertEquals(1, verifications.byPlayer[player]!!.count { it.status == "pending" })
+    }
+
+    /** After a capture that was given up: a token but no check, and the identity check still open. */
+    private fun assertNoCheckSent(player: Int) {
         app.waitIdle()
         // Runs tasks queued on the main looper, so anything the cancelled result queued has run
         // before the asserts.
@@ -177,6 +209,8 @@
         // The token was issued before the capture, but a cancelled capture sends no check.
         assertTrue(verifications.tokens.containsKey(player))
         assertNull(verifications.checks[player])
+        // No verification may move on without a check.
+        assertTrue(verifications.byPlayer[player]!!.none { it.status == "pending" })
         assertTrue("Verificar identidad" in app.texts())
     }
 }
